An echo that is invisible still shows up: players who should not be able to see it get the full tinted, translucent figure, exactly as if it were visible. Hidden echoes should not have their body drawn for such viewers, though a glowing one should still show its outline. Echoes that are visible, or that a viewer may see faintly despite invisibility, must look as they do now.

The render-type override, `method_24302`, receives three flags, `bodyVisible`, `translucent` and `glowing`, and reads none of them. It always returns `class_1921.method_23580` for the texture of the echo's owner. The parent renderer uses those flags to say whether the body should be drawn for the current viewer, and a null layer is its way of drawing no body. Since this override never returns null, invisibility has no effect on the echo's body. The comment above the method says this openly, so the behaviour was written down, but I read it as a side effect of wanting the tinted layer rather than something anyone would want from an invisible echo.

The override itself has a good reason to exist. The header comment explains that the layer the parent requests must be the one the buffer wrapper tints. Removing the override would bring invisibility back, but a visible echo would then get whatever layer the parent prefers, which probably is not the one being tinted. So the override stays, and only the case where the viewer can see nothing of the body needs a different answer. That case is `bodyVisible` and `translucent` both false.

For that case I hand the question to `super.method_24302` with the same flags instead of returning null myself. A flat null would hide the body but would also drop the outline of a hidden echo that glows. The parent already separates those two: with neither body flag set it gives an outline layer when `glowing` is true and null otherwise. Using its answer keeps the echo in line with other living entities and avoids a second copy of that rule here. The outline layer is a different one from the translucent skin layer, so the wrapper should leave it untinted, though that depends on how the wrapper matches layers and is worth checking in game.

Take an echo with `bodyVisible` false, `translucent` false and `glowing` false. Today it gets the translucent skin layer and is drawn in full; afterwards it gets null and no body appears. With the same first two flags and `glowing` true, today's result is again the skin layer, and afterwards it is the outline layer. With `bodyVisible` true, or with `bodyVisible` false and `translucent` true, the new condition does not hold and the result is the skin layer as before. That second combination covers viewers who may see an invisible entity faintly, and I keep its present look on purpose.

Both comments need to follow, because the method comment promises the same layer whatever the visibility and the header says the render-type override returns the skin layer without exception. A test should cover all the flag combinations: the skin layer whenever either body flag is set, whether or not the echo glows, null when all three are false, and a non-null layer other than the skin layer when only `glowing` is true. Anything the parent draws besides the body, such as held items, does not go through this choice and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Draws an echo as a player-shaped entity whose owner's skin is looked up on every call. The skin
  * decides between a wide-arm and a slim-arm model. The buffer source is wrapped so that the skin's
- * translucent layer comes out tinted. The texture and render-type overrides return that same
- * translucent skin layer, so the layer the parent requests is the one the wrapper tints.
+ * translucent layer comes out tinted. As long as the viewer can see the echo, the render-type
+ * override returns that same translucent skin layer, built from the texture override, so the layer
+ * the parent requests is the one the wrapper tints. For an echo hidden from the viewer the parent
+ * decides instead, which leaves either a glowing outline or no body at all.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -54,10 +56,24 @@
 		return EchoSkins.of(entity.ownerId()).texture();
 	}
 
-	/** Always the translucent skin layer, whatever the visibility or glowing state. */
+	/**
+	 * The translucent skin layer for every echo the viewer can see, glowing or not. That includes an
+	 * invisible echo the viewer may still see faintly, which arrives here with {@code translucent}
+	 * set.
+	 *
+	 * <p>An echo hidden from the viewer gets the parent's answer: the outline layer while it glows,
+	 * otherwise {@code null}, which draws no body.
+	 */
 	@Override
 	protected class_1921 method_24302(AbyssEchoEntity entity, boolean bodyVisible, boolean translucent,
 			boolean glowing) {
+		// Neither flag set means the body must not show. The skin layer would draw it regardless,
+		// so invisibility would have no effect on echoes.
+		if (!bodyVisible && !translucent) {
+			return super.method_24302(entity, bodyVisible, translucent, glowing);
+		}
+
+		// must match the render type that render asks the wrapper to tint
 		return class_1921.method_23580(this.method_3931(entity));
 	}
 }
